The loading placeholders that `SelectorLambda` adds come in hard-coded numbers: nine grid cells for index 11, eight grid tiles for index 14, and four and six list rows for indices 25 and 28. A screen with more or less room cannot ask for a different number, so its loading state may leave a gap or overshoot. Let the creator of a `SelectorLambda` optionally choose how many placeholders those four indices add. Zero should mean none, and a negative number should be rejected at construction. Creating one with only an index must behave as it does today.

Four branches of `SelectorLambda` fill a lazy container with loading placeholders, and each has its number written as a literal in the `items` call. Index 11 passes 9 with `LoadingGridCells.cell`, index 14 passes 8 with `LoadingGridTiles.tile`, index 25 passes 4 for `ListIconItem(0)` rows, and index 28 passes 6 for `ListIconItem(1)` rows. The constructor takes only `index`, so whoever creates the callback can choose which placeholder appears but not how many.

That is a real limit for a loading state. Nine cells fill three rows of a three-column grid, but with four columns they leave a last row holding a single cell. The same goes for a list on a tall display, where four rows may end well above the bottom edge. The only way to get another number today is to add one more index that repeats an existing branch with a different literal, and the `when` is already long enough without that.

I will therefore add an optional second constructor parameter, `placeholderCount`, of type `Int?` with a default of null. Each of the four branches passes `placeholderCount ?: n`, where n is the literal it uses now. Null suits this better than a numeric default, because the four branches have four different numbers and no single default could stand for all of them. A sentinel such as -1 would also work, but it would blur the line between "not given" and "given wrongly".

I considered making the number a property that can be set later. The class documentation says that `index` never changes after construction, so every call on one instance runs the same branch. A fixed count keeps that simple model: one instance always adds the same number of placeholders. A screen whose column count changes has to create a new instance with the new number, which is also what it would do to pick another index.

The edge values need a decision. Zero is a sensible request, meaning that no placeholders are added, and it passes straight through to `items`. A negative number is a mistake. The lazy containers would probably reject it themselves, but only when the branch runs, far from the code that chose the number. A `require` in an `init` block throws `IllegalArgumentException` at construction instead, with the bad value in the message. I leave very large numbers alone, since the caller decides what is reasonable for its layout.

The other branches have no use for the value. I could reject a count given together with, say, index 15, but that needs a second list of the placeholder indices that has to be kept in step with the `when`. I prefer to state in the class documentation that only 11, 14, 25 and 28 read it and that the rest ignore it. The opening comment speaks of a fixed number of placeholders and the branch comments state nine, eight, four and six outright, so those comments must change as well to describe the numbers as defaults.

Some values make the effect concrete. `SelectorLambda(11)` invoked on a `LazyGridScope` adds 9 cells now and still adds 9 afterwards, because the count is null. `SelectorLambda(11, 12)` does not compile at present; with the new parameter it adds 12 cells, which is three full rows of four columns. `SelectorLambda(25, 0)` adds no rows, and `SelectorLambda(28, -1)` throws before any list is involved. Existing Kotlin code in the program creates instances with a single index, such as `SelectorLambda(13)` or `SelectorLambda(20)`, and the default value keeps those calls compiling with the same result.

A test should pin both sides of the fallback for all four indices, since each has its own literal and a slip in one would not show in the others: 9, 8, 4 and 6 without a count, and the given number with one. It should also cover zero, so that nobody later turns the null check into a greater-than-zero check, and the exception for a negative number. One more case with a key branch, for instance index 13 with a count, would confirm that the `id` still comes back unchanged.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks behind one Function1, choosing which to run by the index given at
  * construction. Some branches configure a JsonBuilder, return an item's id or key, or build a
  * horizontal slide-and-fade transition for AnimatedContent. Others give a grid item the full row
- * span or add a fixed number of placeholder items to a lazy grid or list. Each call casts p1 to
- * the type its branch expects, so the caller must pair each index with a matching argument.
+ * span or add placeholder items to a lazy grid or list; each such branch has its own number of
+ * items, which the caller can replace at construction. Each call casts p1 to the type its branch
+ * expects, so the caller must pair each index with a matching argument.
  */
 package app.cylara
 
@@ -38,8 +39,22 @@
 /**
  * index never changes after construction, so every call on one instance runs the same branch; an
  * argument of the wrong type throws ClassCastException at the cast.
+ *
+ * placeholderCount sets how many items the placeholder branches (11, 14, 25 and 28) add. When it
+ * is null, each of them uses its own default; zero adds nothing, and a negative value throws
+ * IllegalArgumentException at construction. All other branches ignore it.
  */
-class SelectorLambda(private val index: Int) : Function1<Any?, Any?> {
+class SelectorLambda(
+    private val index: Int,
+    private val placeholderCount: Int? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad count fails where it was chosen, not when the branch runs.
+        require(placeholderCount == null || placeholderCount >= 0) {
+            "placeholderCount must not be negative: $placeholderCount"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> {
             // Turns on three parsing options on the builder and returns Unit, so this branch only
@@ -83,16 +98,16 @@
         8 -> (p1 as GameDto).id
         9 -> (p1 as GameDto).id
         10 -> (p1 as GiftHistoryDto).id
-        // Adds nine placeholder cells built by LoadingGridCells.cell; branch 14 does the same with
-        // eight tiles.
+        // Adds placeholder cells built by LoadingGridCells.cell, nine unless placeholderCount says
+        // otherwise; branch 14 does the same with tiles, eight by default.
         11 -> {
-            (p1 as LazyGridScope).items(9, itemContent = LoadingGridCells.cell)
+            (p1 as LazyGridScope).items(placeholderCount ?: 9, itemContent = LoadingGridCells.cell)
             Unit
         }
         12 -> (p1 as CategoryDto).id
         13 -> (p1 as GiftDto).id
         14 -> {
-            (p1 as LazyGridScope).items(8, itemContent = LoadingGridTiles.tile)
+            (p1 as LazyGridScope).items(placeholderCount ?: 8, itemContent = LoadingGridTiles.tile)
             Unit
         }
         15 -> (p1 as GridEntry).key
@@ -106,9 +121,10 @@
         22 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
         23 -> (p1 as LiveRoomDto).id
         24 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        // Adds four ListIconItem(0) rows; branch 28 adds six ListIconItem(1) rows.
+        // Adds ListIconItem(0) rows, four unless placeholderCount says otherwise; branch 28 adds
+        // ListIconItem(1) rows, six by default.
         25 -> {
-            (p1 as LazyListScope).items(4) { ListIconItem(0) }
+            (p1 as LazyListScope).items(placeholderCount ?: 4) { ListIconItem(0) }
             Unit
         }
         26 -> (p1 as HostRewardDto).id
@@ -117,7 +133,7 @@
             Unit
         }
         28 -> {
-            (p1 as LazyListScope).items(6) { ListIconItem(1) }
+            (p1 as LazyListScope).items(placeholderCount ?: 6) { ListIconItem(1) }
             Unit
         }
         else -> (p1 as HostEarningDto).id
